The club menu settles which rows it offers once, when the dialog is first created, from the role and join state passed to the constructor. If the member applies, is accepted or leaves afterwards, a kept dialog goes on offering the old action, such as joining a club that is already reviewing the request. Callers should be able to hand over a new role and join state through `setClubStatus(int, String)`, before the first show, while the menu is open, or between two showings. Which rows appear for each state must not change.

The menu takes two status values in its constructor, `nClubMasterStatus` and `strClubJoinStatus`, and the class comment says plainly that `onCreate` reads them when the dialog is first created, so they must be supplied before `show()`. Nothing in the constructor or the fields around it offers a later way in. That is a sensible rule for a dialog that is built, used once and thrown away, but it makes a kept instance wrong as soon as the member's state moves on.

The cause lies in how Android treats a `Dialog`. The platform calls `onCreate` on the first `show()` only; after `dismiss()`, a second `show()` on the same object puts the existing window back without creating it again. The whole decision about which rows are visible sits inside `onCreate`, as a chain of branches that each call `setVisibility` five times. It therefore runs once in the life of the object, and the rows stay frozen at whatever it picked.

A concrete case shows it. A caller builds the dialog with 0 and "N". The present lines take the non-master branch, match "N", make `rLayoutJoin` visible and set the other four rows to `GONE`. The user taps join and the menu closes. Suppose the request is now under review, which this code writes as "W". Showing the same dialog again still offers join, because the branches are not visited a second time, while the row that fits is cancel.

The open menu has the same gap. If a fresh state arrives from somewhere while the dialog is on screen, there is no method that would bring the rows into line with it. The only way out today is to build another dialog with the new values. That works, and any caller doing so should keep working, but it makes the caller responsible for something the menu alone knows: which rows belong to which state.

What I want is one public method, `setClubStatus`, that takes the same two values in the same order as the constructor, stores them and brings the rows up to date. Taking both together matters, because the master flag wins over the join state. Two separate setters would let an open menu pass through a combination nobody meant, for example a former master briefly judged by an old join state, and every call would switch rows twice.

To do that, the decision has to move out of `onCreate` into something that can run more than once. I put it in a private `updateRows`, which `onCreate` calls at the point where the branches stand now and `setClubStatus` calls afterwards. Having one place for the rule is the main gain: a second copy of the branches in the new method would give the same answers today and drift apart the first time a state is added.

While moving it, I would rather not carry over five blocks of five `setVisibility` calls. Read by row instead of by state, the table is small. Join shows when the member is neither master, joined nor waiting; cancel shows when waiting; notification shows for a master or a joined member; leave shows when joined; modify shows for a master. So `updateRows` works out four booleans, exactly one of which is true, and then sets each row once through a tiny `setRowVisible`.

The outcome has to be the same for every pair of values, so I check it branch by branch. With 1 and "S", the present code shows modify and notification and hides leave, even though "S" alone would show leave. In the new form `bJoined` carries `!bMaster`, so it is false, leave stays hidden, and `bMaster` turns on modify and notification. The precedence of the master flag survives because each of the other three booleans excludes it.

The present chain has a separate branch for "N" and a final `else`, and both set identical visibilities: join alone. I fold them into `bNotJoined`, which is whatever is left over. A null join state still lands there, because `equals` is called on the literals "S" and "W" rather than on the value. An unknown code such as "X" lands there too. The field comment says the code is compared with N, which stops being literally true, so I reword it to say that N and everything else show join.

There is one timing trap in the new method. Before the first `show()`, the row fields have not been looked up, so touching them would throw. In that case `setClubStatus` should only store the values, and `onCreate` will read them when it runs. I use `rLayoutJoin != null` as the test instead of a new flag, since the field is null exactly until `onCreate` assigns it, and I note that in the comment on the rows. A flag would be one more thing to keep in step.

The other timing question is a call made from inside the menu's own callback. The comment by the join listener says the callback runs before `dismiss()`, so a caller may well call `setClubStatus(0, "W")` from `onClickOne`. The rows then switch and the dialog closes within the same click, with no drawing pass between them, so the user should see no flicker. The next `show()` offers cancel, which is just the case from the earlier example put right. No delay or deferred update is needed.

I considered overriding `onStart` to re-run the rule on each showing, which would also cure the reopened dialog. On its own it is no help, since the stored values would still be the constructor's, and it would leave an open menu untouched. With the method applying the rows immediately, a hook at each start adds nothing. I also leave threading alone: the method touches views, so it belongs on the main thread, and I say so in its comment without adding any posting.

Compatibility is straightforward. The constructor keeps its parameters and its meaning, and a caller that never uses the new method gets the same rows it gets now, chosen at the same moment in `onCreate`. The callback interface gains nothing, so its implementers need no change. The comments that tie the status to `onCreate` alone do become false: the class comment about supplying the values before `show()`, and the one on `nClubMasterStatus` that points at checks there. Both have to be rewritten along with the code.

A test should pin the table first: 1 with any join state gives modify and notification; 0 with "N", null or "X" gives join only; 0 with "S" gives notification and leave; 0 with "W" gives cancel only. Then it should pin the new freedom in three positions: `setClubStatus` before the first `show()`, while showing, and after `dismiss()` followed by `show()`. In each, moving from 0 and "N" to 0 and "W" must end with cancel visible and the other four rows `GONE`. Since it involves real views, it probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered pop-up menu of club actions whose visible rows depend on the member's role and
  * join state, and reports the tapped row back to the caller. The constructor only stores the
- * callback and the two status values, and onCreate reads them when the dialog is first created, so
- * they must be supplied before show(). Each of the five rows has a ripple wrapper whose click
- * calls one numbered method of the callback and then dismisses the dialog.
+ * callback and the two status values, and onCreate reads them when the dialog is first created;
+ * setClubStatus replaces them at any later time, whether or not the dialog is on screen. Each of
+ * the five rows has a ripple wrapper whose click calls one numbered method of the callback and
+ * then dismisses the dialog.
  */
 package kr.co.telbera.openrider.service.club.dialog;
 
@@ -25,20 +26,20 @@
     private InterfaceDialogClubMore interfaceDialogClubMore;
 
     /**
-     * Equal to 1 for a club master; any other value falls through to the join-status checks in
-     * onCreate.
+     * Equal to 1 for a club master; for any other value the join status decides in updateRows.
      */
     private int nClubMasterStatus;
     /**
-     * Join state code compared with N, S and W; any other value, including null, shows only the
-     * join row.
+     * Join state code: S for a member, W for a request under review; N and any other value,
+     * including null, show only the join row.
      */
     private String strClubJoinStatus;
 
 
     /**
      * Outer rows whose visibility is switched; click listeners go on the matching ripple layouts
-     * below, not on these.
+     * below, not on these. They are null until onCreate has looked them up, which setClubStatus
+     * relies on.
      */
     private RelativeLayout rLayoutJoin;
     private RelativeLayout rLayoutCancel;
@@ -58,6 +59,22 @@
         this.interfaceDialogClubMore = interfaceDialogClubMore;
         this.nClubMasterStatus = nClubMasterStatus;
         this.strClubJoinStatus = strClubJoinStatus;
+    }
+
+    /**
+     * Replaces the master and join status given to the constructor. Before the first show() the
+     * values are only stored and onCreate picks them up; after that the rows are switched at once,
+     * so an open menu changes in place and a dismissed one is right when it is shown again. Like
+     * any call that touches views, this belongs on the main thread.
+     */
+    public void setClubStatus(int nClubMasterStatus, String strClubJoinStatus) {
+        this.nClubMasterStatus = nClubMasterStatus;
+        this.strClubJoinStatus = strClubJoinStatus;
+
+        // 아직 화면이 만들어지지 않았으면 값만 저장
+        if (rLayoutJoin != null) {
+            updateRows();
+        }
     }
 
     @Override
@@ -92,48 +109,8 @@
         mrLayoutLeave = (MaterialRippleLayout) findViewById(R.id.mrLayout_club_more_leave);
         mrLayoutModify = (MaterialRippleLayout) findViewById(R.id.mrLayout_club_more_modify);
 
-        // A master sees only modify and notification, whatever the join status; every branch sets
-        // all five rows, so no row keeps its layout default.
-        if (nClubMasterStatus == 1) {
-            // 클럽 관리자
-            rLayoutModify.setVisibility(View.VISIBLE);
-            rLayoutJoin.setVisibility(View.GONE);
-            rLayoutNotification.setVisibility(View.VISIBLE);
-            rLayoutCancel.setVisibility(View.GONE);
-            rLayoutLeave.setVisibility(View.GONE);
-        } else {
-            // equals is called on the literal, so a null join status reaches the final else
-            // instead of throwing.
-            if ("N".equals(strClubJoinStatus)) {
-                // 클럽 미가입
-                rLayoutJoin.setVisibility(View.VISIBLE);
-                rLayoutCancel.setVisibility(View.GONE);
-                rLayoutNotification.setVisibility(View.GONE);
-                rLayoutLeave.setVisibility(View.GONE);
-                rLayoutModify.setVisibility(View.GONE);
-            } else if ("S".equals(strClubJoinStatus)) {
-                // 클럽 가입 완료
-                rLayoutJoin.setVisibility(View.GONE);
-                rLayoutCancel.setVisibility(View.GONE);
-                rLayoutNotification.setVisibility(View.VISIBLE);
-                rLayoutLeave.setVisibility(View.VISIBLE);
-                rLayoutModify.setVisibility(View.GONE);
-            } else if ("W".equals(strClubJoinStatus)) {
-                // 클럽 가입 심사 중
-                rLayoutJoin.setVisibility(View.GONE);
-                rLayoutCancel.setVisibility(View.VISIBLE);
-                rLayoutNotification.setVisibility(View.GONE);
-                rLayoutLeave.setVisibility(View.GONE);
-                rLayoutModify.setVisibility(View.GONE);
-            } else {
-                // 그 외 상태는 가입 버튼만 표시
-                rLayoutJoin.setVisibility(View.VISIBLE);
-                rLayoutCancel.setVisibility(View.GONE);
-                rLayoutNotification.setVisibility(View.GONE);
-                rLayoutLeave.setVisibility(View.GONE);
-                rLayoutModify.setVisibility(View.GONE);
-            }
-        }
+        // Sets all five rows, so no row keeps its layout default.
+        updateRows();
 
         // The join row maps to onClickOne, and the callback runs before dismiss().
         mrLayoutJoin.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility of all five rows from the stored status values. A master sees only
+     * modify and notification, whatever the join status. Needs the rows looked up by onCreate.
+     */
+    private void updateRows() {
+        // Exactly one of these four is true. equals is called on the literal, so a null join
+        // status ends up as not joined instead of throwing.
+        // 클럽 관리자
+        boolean bMaster = nClubMasterStatus == 1;
+        // 클럽 가입 완료
+        boolean bJoined = !bMaster && "S".equals(strClubJoinStatus);
+        // 클럽 가입 심사 중
+        boolean bWaiting = !bMaster && "W".equals(strClubJoinStatus);
+        // 클럽 미가입 및 그 외 상태는 가입 버튼만 표시
+        boolean bNotJoined = !bMaster && !bJoined && !bWaiting;
+
+        setRowVisible(rLayoutJoin, bNotJoined);
+        setRowVisible(rLayoutCancel, bWaiting);
+        setRowVisible(rLayoutNotification, bMaster || bJoined);
+        setRowVisible(rLayoutLeave, bJoined);
+        setRowVisible(rLayoutModify, bMaster);
+    }
+
+    private void setRowVisible(RelativeLayout rLayoutRow, boolean bVisible) {
+        rLayoutRow.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
 }
